The gallery thumbnail cells handle very large source images badly. Each cell is given the bitmap at full size and relies on the view to shrink it when drawing, so a photo or a long banner keeps all its pixels in memory for a tiny cell, and a bitmap beyond the device's texture limit may not draw at all. A cell should hold no more pixels than its thumbnail area inside the padding, including for extremely wide or tall images. Images that already fit, and sources that yield no bitmap, should behave as they do now, and the source's own bitmap must stay untouched.

In bindItem the result of load goes straight into setImageBitmap. The second argument of load is null, which the comment there describes as a full-size decode on every bind, with CENTER_INSIDE reducing the picture afterwards. That reduction happens only when the view draws. The ImageView keeps the whole bitmap for as long as the cell is bound, so the cost of a cell depends on the source image and not on the cell.

For ordinary small pictures that is harmless. The trouble is at the extremes: a cell of 56 by 36 dp can end up owning a multi-megapixel bitmap, and several such cells are probably on screen together. With hardware acceleration there is also a hard limit, because a bitmap wider or taller than the device's maximum texture size is not drawn, so the user would get an empty thumb that can still be tapped.

The most attractive fix would be to decode at a smaller size by passing real constraints to load. I don't know from this code what type that parameter takes or whether every BitmapSource honours it, so that would need checking across the implementations. Reducing the bitmap after it is loaded needs nothing from them and bounds what the cell retains. It does not lower the peak during the decode itself, and I want the comment in bindItem to stay frank about that.

The target is the area inside the padding, thumbWidth and thumbHeight less twice thumbPadding, since that is the space CENTER_INSIDE fits into. At density 1.5 the cell is 84 by 54 pixels with 9 of padding, which leaves 66 by 36. Take a 3000 by 2000 bitmap whose density matches the display. Today the view receives all 3000 by 2000 pixels, about 24 MB at four bytes each. With the change the scale is the smaller of 66/3000 and 36/2000, that is 0.018, and the view receives 54 by 36 pixels, under 8 KB. The picture occupies the same place on screen.

Extreme shapes need their own care. A 9000 by 60 banner in the same cell scales by 66/9000, and its height comes to 0.44 pixels, which rounds to zero. createScaledBitmap rejects a zero dimension with an exception, so a plain reduction would turn an awkward image into a crash. Holding each side to at least one pixel gives 66 by 1, a thin line, which is about all such a banner can show at this size.

Bitmap density is the less obvious trap. ImageView sizes a bitmap by its density relative to the display, and createScaledBitmap carries the source density over. A 400 by 200 bitmap marked 480 dpi on a 240 dpi display counts as 200 by 100 and is fitted to 66 by 33 today. If I reduced it to 66 by 33 and left it at 480 dpi, it would be drawn at about half that size. So I measure with getScaledWidth and getScaledHeight, never scale above 1, and mark the result with the display's density. The metrics come from the image view's own resources, so the measurement matches what the view will use.

The source may hand the same bitmap to others, so I neither recycle it nor set its density. That relies on createScaledBitmap returning a new object, which it may not do when the requested size equals the source size. Here the sizes always differ: reduction runs only when the source exceeds the area on at least one side, and the result never does. A bitmap that fits is returned as it is, and a null result passes through, so setImageBitmap still receives null and clears the view.

Tests should pin down the 3000 by 2000 and 9000 by 60 cases at density 1.5, plus the mismatched density case, checking both pixel size and density of what the view holds. They should also check that a 48 by 30 bitmap arrives as the same instance, that a null load leaves the image empty, and that an oversized source keeps its density and is not recycled after binding.

@@ -3,11 +3,14 @@
  * pixels once in the constructor. createItemView inflates the cell, hides its progress view,
  * stores the ImageView as the cell's tag and applies that size, padding and CENTER_INSIDE scaling.
  * bindItem reads the tag back and loads the bitmap from the BitmapSource each time, with no
- * constraints and no cache.
+ * constraints and no cache. A bitmap larger than the thumb's area inside the padding is reduced
+ * to that area before the view gets it.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,10 @@
 	public void bindItem(View gallery, ResourceItem resource) {
 		ImageView image = (ImageView) gallery.getTag();
 		image.setTag(resource);
-		// A null constraint means a full-size decode on every bind; CENTER_INSIDE then scales it
-		// down to fit the thumb.
-		image.setImageBitmap(((BitmapSource) resource).load(mContext, null));
+		// A null constraint means a full-size decode on every bind; the result is reduced here so
+		// that the cell does not hold on to the full-size pixels.
+		Bitmap bitmap = ((BitmapSource) resource).load(mContext, null);
+		image.setImageBitmap(fitToThumb(bitmap, image.getResources().getDisplayMetrics()));
 	}
 
 	// The grid's cell size is not taken: the items keep their fixed size inside the cell.
@@ -77,4 +81,30 @@
 		image.getLayoutParams().height = thumbHeight;
 		return gallery;
 	}
+
+	// Returns the bitmap reduced to the thumb's area inside the padding, or the bitmap itself when
+	// it is null or already fits. The source may share its bitmap, so that one is never recycled
+	// or changed here.
+	private Bitmap fitToThumb(Bitmap bitmap, DisplayMetrics metrics) {
+		int boxWidth = thumbWidth - 2 * thumbPadding;
+		int boxHeight = thumbHeight - 2 * thumbPadding;
+		if (bitmap == null
+				|| (bitmap.getWidth() <= boxWidth && bitmap.getHeight() <= boxHeight)) {
+			return bitmap;
+		}
+		// The view sizes a bitmap by its density, so measure it the same way.
+		int drawnWidth = bitmap.getScaledWidth(metrics);
+		int drawnHeight = bitmap.getScaledHeight(metrics);
+		float scale = Math.min(1f, Math.min(
+				(float) boxWidth / drawnWidth,
+				(float) boxHeight / drawnHeight));
+		// A very long or very tall image would otherwise round to an empty side.
+		int width = Math.max(1, Math.round(drawnWidth * scale));
+		int height = Math.max(1, Math.round(drawnHeight * scale));
+		// One side of the source exceeds the box and the result never does, so this is always a
+		// new bitmap and its density can be set safely.
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		thumb.setDensity(metrics.densityDpi);
+		return thumb;
+	}
 }
